When a menu bar is created while a background process is already running, its process indicator looks idle, although the other bars show activity. It stays wrong until another requester starts a process. A newly built bar should show the running indicator straight away if anyone is still asking for it, so that users are not told the console is idle while work is in progress.

The indicator is driven by events. startProcessIndicator acts when a new requester arrives and switches the indicator on in all bars, which can only mean the bars that exist and are registered at that moment. initializeMenuBar, for its part, fills a bar with the standard menus, disables any menu that ends up with no items, and finishes. Nothing there looks at whether a process is already under way, so a bar built halfway through one keeps whatever state it was constructed with, presumably idle. A repeated start by the same requester changes nothing, so the running process cannot correct the new bar either.

The natural place to close the gap is the end of initializeMenuBar. XMLMenuSite calls that method itself for its own bars, so they benefit without any change there. Making a repeated start refresh every bar would be the other obvious route, but it depends on the requester calling again and alters behaviour that is documented as a no-op. I prefer a small private helper, syncProcessIndicator, that asks whether the requester list has any entries and, if so, turns the indicator on for that one bar.

Suppose requester A has started and not stopped, and a bar for B is then built. Today B's bar gets its menus and no indicator call at all; with the helper, the list has size 1 and the bar receives enableProcessIndicator(true) as soon as its menus are in place. If nobody has started anything, the size is 0 and the bar is left untouched, exactly as now. I deliberately avoid calling enableProcessIndicator(false) in that case, because a fresh bar has no need of it and its initial appearance should not shift.

The check and the switch belong under the list lock that startProcessIndicator already holds, so the list cannot change between them. What this does not cover is the interval between filling a bar and registering it, which is up to whoever builds the bar: a start or stop landing there would still miss it. Callers that hold the site's monitor throughout are safe, since startProcessIndicator needs that monitor too, and stopping probably does as well. Whether every caller does so still has to be checked. I also want to confirm that no process starts before the site is set up, because the indicator images may not be loaded when the very first bar is filled.

The comment on startProcessIndicator should say that it reaches the bars registered at that moment, and point to the helper for later ones. A test should start A, initialise a second bar and expect its indicator to be on; initialise a bar with no requesters and expect no indicator call; and start A and B, stop only A, then build a bar and expect it to be on, because B is still in the list.

@@ -142,12 +142,33 @@
         menu.setEnabled(false);
       }
     }
+
+    // A bar built while a process is running must show the running indicator from the start.
+    syncProcessIndicator(menubar);
   }
 
   
   /**
+   * Brings one bar in line with the processes already running. startProcessIndicator reaches only
+   * the bars registered at the time of the call, so a bar built later would otherwise look idle.
+   * The bar is left untouched when nobody is asking for the indicator.
+   *
+   * @param menubar the bar that has just been given its standard entries
+   */
+  private void syncProcessIndicator(MenuSiteJMenuBar menubar)
+  {
+    // Same lock as start and stop, so the list cannot change between the check and the switch.
+    synchronized (_procIndRequestors) {
+      if (_procIndRequestors.size() > 0) {
+        menubar.enableProcessIndicator(true);
+      }
+    }
+  }
+
+  /**
    * Holds both the method monitor and the list lock. Each new requester re-enables the indicator
-   * on all bars; a repeated start by the same requester changes nothing.
+   * on all bars registered at that moment; bars built later are handled by syncProcessIndicator.
+   * A repeated start by the same requester changes nothing.
    */
   public synchronized void startProcessIndicator(String requestor)
   {
